Several game list tests can pass without the step they claim to check having worked. A menu step can act on a popup left over from an earlier step. The import test looks at the ROM directory only after all three picks, so a first pick that does nothing is hidden by the repeat. The ad test also accepts a game launched before the ad is over, and a play time stored before the game returns. Each step should be judged on its own effect, with every present check kept, so that such regressions in the app make the tests fail.

The common fault is that these tests accept evidence without asking which step produced it. The menu function clicks the button and then takes whatever ShadowPopupMenu calls the latest popup. Nothing establishes that the click opened it. The row action does the same after showPopup. The latest popup is simply the last one shown, and neither function closes it after firing the listener, so it stays available to the next caller.

The import test shows why that matters, because it calls menu(1) three times. Suppose the button opens a popup on the first round and nothing on the second. Under the present lines the second call gets the first round's popup, finds item 1 in it, fires the listener and receives a document request, so the broken button goes unnoticed. With the new lines the first popup is dismissed once its item has fired. The second call finds it no longer showing and fails at that point.

I considered comparing the popup before and after the click and requiring a different object. That would reject a screen that keeps one PopupMenu and shows it again, which is legitimate. Asking whether the popup is showing, and dismissing it after use, works for both designs, and it is also closer to a real tap, which closes the menu. Since both functions need the same sequence, I put it in one private helper and let each keep only its own way of opening the popup. The listener is still called directly.

The same import test has a second gap. It picks Tetris.gb, readme.txt and Tetris.gb again, and only then reads the link file and lists the directory. If the first pick is ignored and the third works, the final listing holds Tetris.gb.link beside the four seeded files and the test passes, although the user had to pick the document twice. I move the listing and the content check inside the loop. In that scenario the first round now sees only Alpha (World).gbc, beta.gb, gamma.gb and notes.txt where five names are expected, and it fails. The message carries the URI, so the failing pick is clear, though the two Tetris rounds share the same text.

Moving these two checks loses nothing, because the last round makes exactly the comparison that now follows the loop. The listing goes before the content check so that a missing link is reported as a wrong listing and not as a failed file read. I also let pending main-looper work run before looking, in case part of the import is posted there. If the import used a background thread this would not be enough, but the present checks read the files straight after the last result, so it is probably finished by then. The row and permission checks stay after the loop.

The ad test is about order, yet it does not check order. The wait for GameActivity drains started activities until one matches, and it begins only after the ad result is delivered. A game launched directly by the tap would still be in that queue and would satisfy the wait. I drain the queue once the ad host is finishing and require that none of those launches is the game. After that, the later wait can only be satisfied by a new launch. The class comparison is now needed twice, so a small local function holds it.

The last check waits for lastPlayedAt to become non-null after RESULT_OK, which also holds if the app stores the time at launch. I read the stored game just before delivering the result and require the value to be null. The game row must exist for that read, so a missing row fails too and does not count as an unset time. This relies on the inserted game starting without a play time, which is probably the entity's default and has to be checked.

These are stricter tests and nothing in the app changes. They should be confirmed by breaking each step on purpose: a button that opens its menu only once, an import that ignores its first document, a launch on tap, and a play time stored at launch. Each of these should now fail at the step concerned. A correct app should still pass, including one that reuses a popup, since showing it again marks it as open.

@@ -60,13 +60,21 @@
     private fun GameListActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Clicks the menu button, then calls the latest popup's item listener directly instead of
-     * tapping the shown item.
+     * Calls the open popup's item listener directly instead of tapping the shown item. The popup
+     * is closed afterwards, as a real tap would do, so that a later step which opens none fails
+     * here instead of acting on this one.
      */
+    private fun choose(itemId: Int) {
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("No popup is open", shadowOf(popup).isShowing)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        popup.dismiss()
+    }
+
+    /** Clicks the menu button, then fires the chosen item of the popup that this opens. */
     private fun GameListActivity.menu(itemId: Int) {
         findViewById<android.view.View>(R.id.btnMenu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        choose(itemId)
     }
 
     /**
@@ -76,8 +84,7 @@
     private fun GameListActivity.gameAction(position: Int, itemId: Int) {
         val row = list().findViewHolderForAdapterPosition(position) as GamesListAdapter.ViewHolder
         (list().adapter as GamesListAdapter).showPopup(row.itemView, position, row.text)
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        choose(itemId)
     }
 
     @Test
@@ -109,19 +116,23 @@
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
         val activity = start()
         val picked = Uri.parse("content://test.documents/Tetris.gb")
-        // Picks Tetris.gb, then readme.txt, then Tetris.gb again: the text file is refused and the
-        // repeat adds nothing, leaving one link file and one persisted permission.
+        // Picks Tetris.gb, then readme.txt, then Tetris.gb again: the first pick adds the link file,
+        // the text file is refused and the repeat adds nothing, leaving one link file and one
+        // persisted permission.
         for (uri in listOf(picked, Uri.parse("content://test.documents/readme.txt"), picked)) {
             activity.menu(1)
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
             shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked after every pick, so the repeat cannot make up for a first pick that did
+            // nothing. An import writes a .link file holding the document URI instead of copying
+            // the content.
+            assertEquals("After picking $uri", listOf("Alpha (World).gbc", "Tetris.gb.link", "beta.gb", "gamma.gb", "notes.txt"), roms.list()!!.sorted())
+            assertEquals("After picking $uri", picked.toString(), File(roms, "Tetris.gb.link").readText())
         }
 
-        // An import writes a .link file holding the document URI instead of copying the content;
-        // the row shows Tetris.gb because only the final .link is dropped.
-        assertEquals(picked.toString(), File(roms, "Tetris.gb.link").readText())
-        assertEquals(listOf("Alpha (World).gbc", "Tetris.gb.link", "beta.gb", "gamma.gb", "notes.txt"), roms.list()!!.sorted())
+        // The row shows Tetris.gb because only the final .link is dropped.
         assertEquals(listOf("1. Alpha", "2. beta", "3. gamma", "4. Tetris.gb"), activity.list().rows())
         assertEquals(picked, app.contentResolver.persistedUriPermissions.single().uri)
     }
@@ -176,6 +187,10 @@
         assertEquals(2, adRequest.getIntExtra("ad_value", -1))
         val adHost = Robolectric.buildActivity(AdHostActivity::class.java, adRequest).setup().get()
         waitUntil { adHost.isFinishing }
+        fun Intent.startsGame() = component?.className == GameActivity::class.java.name
+        // The ad comes first: a game launched before its result would otherwise be taken below for
+        // the launch that follows the ad.
+        assertTrue("The game started before the ad was over", generateSequence { shadowOf(activity).nextStartedActivity }.none { it.startsGame() })
         // The host's own result is fed back to the list, which then goes on to launch the game.
         shadowOf(activity).receiveResult(adRequest, shadowOf(adHost).resultCode, shadowOf(adHost).resultIntent)
 
@@ -183,10 +198,13 @@
         waitUntil {
             // Started activities are drained until one targets GameActivity, so other launches in
             // between are skipped.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == GameActivity::class.java.name }?.also { game = it } != null
+            shadowOf(activity).nextStartedActivity?.takeIf { it.startsGame() }?.also { game = it } != null
         }
         assertEquals(gameId, game!!.getIntExtra(GameLauncher.EXTRA_GAME_ID, -1))
 
+        // Launching alone must not count as played, so the wait below can only see the time that
+        // the result records.
+        assertEquals(null, runBlocking { db.gameDao().selectById(gameId)!!.lastPlayedAt })
         shadowOf(activity).receiveResult(game, android.app.Activity.RESULT_OK, null)
         // Returning RESULT_OK from the game must record a lastPlayedAt on the stored game.
         waitUntil { runBlocking { db.gameDao().selectById(gameId)?.lastPlayedAt != null } }
